Submitting feedback gives nothing back to the screen that sent it. The manager decides on its own how a submit ended, and the only sign is a toast: the generic failure, the "too frequent" warning, or nothing on success. The feedback page cannot clear its input box, re-enable the send button or stop a spinner at the right moment, because the existing listener only hears about received messages and refreshes. Callers need an optional way to learn how each submit ended, with the server's code, delivered on the main thread. The toasts must stay as they are.

Today a submit's outcome is settled in two places. When the network call fails, onWupResult posts FeedbackFailedToast for request type 207 and stops. When a reply arrives, handleMessage reads the result code, treats a missing code as -1, parses the body for code 0, and either calls onReplyTime with iMsgTime or shows one of two toasts. None of these branches tells anyone outside the manager what happened. The one listener, a FeedbackCallback held in a WeakReference, has only onMessageAdded and onRefresh. Both concern fetched messages, not submits.

I also know how submit is driven. The submit task calls submit. When that returns a negative value, the task calls onWupResult(false, null, 207, null) itself. So every submit, whether refused locally, failed on the network, or answered by the server, passes through either the failure branch of onWupResult or the 207 case of handleMessage. That gives me two places to hook, and between them they cover every way a submit can end.

I could widen FeedbackCallback. But that interface lives in another file and its implementors would all have to change, and it is about incoming messages anyway. A separate small callback, declared inside the manager and held weakly the same way, keeps the two concerns apart. It lets a screen register for one without the other and breaks nobody. It takes a success flag and an int code. The code is 0 on success. On a refusal it is the server's result code, or the reply's iRet when the body says no. It is -1 when the request failed or the reply could not be read, which matches the -1 the 207 case already uses for a missing code.

Threading matters. onWupResult is probably called from a network thread, and the submit task's own failure call probably comes from a background thread too. So I do not call the listener there. I post a Runnable to the handler right after FeedbackFailedToast, so the listener hears on the main thread, after the toast has been queued. In handleMessage I am already on the main looper, so those branches call the notifier directly. The notifier is private, and the anonymous Runnable reaches it through the enclosing instance.

In the 207 case I add one call per branch and touch nothing else. Success calls onReplyTime first and then reports true with 0, so a pending message with a positive iMsgTime is already queued for saving when the screen hears about it. A non-zero iRet keeps its toast and reports false with iRet. An unparseable body keeps its log line and toast and reports false with -1. Code -3 keeps the "too frequent" toast and reports false with -3. Any other code keeps the generic toast and reports false with that code. The branch where the cast FeedBackRsp is null cannot be reached after the non-null check, so I leave it alone rather than invent a code for it.

Two worked cases. Take a reply whose result code is -3. Today the user sees the "too frequent" toast and nothing else happens. Afterwards the same toast appears and a registered listener gets onSubmitResult(false, -3). Now take a reply with code 0, iRet 0 and iMsgTime 1000. Today onReplyTime copies the pending message, stamps it with 1000, saves it and clears the slot. Afterwards exactly that still happens, followed by onSubmitResult(true, 0). When submit returns -1 for a missing GUID, the task's call into onWupResult now produces the failure toast and then onSubmitResult(false, -1) on the main thread.

The notifier mirrors notifyMessage and notifyUpdated. It skips an unset listener and one whose referent has been collected, and it prints any exception the callback throws, so a faulty screen cannot break the handler. The setter wraps its argument in a WeakReference. It stores null when given null, so a screen can unregister explicitly in onDestroy rather than waiting for collection. Holding it weakly matches setListener and keeps an Activity from leaking through the singleton.

Nothing a current caller sees changes. submit, fetchDetails, sendFromBundle and onWupResult keep their signatures and return values. Every toast is still shown under the same condition and in the same order. Detail fetches (208) and push reporting are not touched. The new callback fires only for 207, since the task is about submits. There is no protocol or stored-format change: the request and parsing calls stay the same.

One edge is worth noting. pendingMessage holds a single slot, so two quick submits both report their outcome, but only the later message is saved by onReplyTime. The callback does not change that. It reports one outcome per reply or failure, and it does not claim which message was saved. If no listener is registered, behaviour is the same as today.

A test should register a callback and drive handleMessage with a 207 Message for each branch. It should assert the pairs (true, 0), (false, iRet), (false, -1) for an unreadable body, (false, -3), and (false, code) for other codes, and that the toasts still appear. A second test should call onWupResult(false, null, 207, null), run the main looper, and expect (false, -1). It should also confirm that a 208 failure triggers nothing. A last check should show that a cleared listener is not called and that no call is made once it has been collected.

@@ -42,6 +42,18 @@
      */
     private FeedbackMessage pendingMessage;
     WeakReference listener;
+    /**
+     * Told how each submit ended, always on the main thread. success is true only when the server
+     * accepted the message. code is 0 on success, the server's result code or the reply's iRet on
+     * a refusal, and -1 when the request failed or the reply could not be read.
+     */
+    public interface SubmitCallback {
+        void onSubmitResult(boolean success, int code);
+    }
+    /**
+     * Held weakly like listener, so a screen waiting for a submit is not kept alive by the manager.
+     */
+    WeakReference submitListener;
     /**
      * The handler is bound to the main looper with this class as its callback, so handleMessage
      * and posted runnables run on the main thread.
@@ -110,6 +122,13 @@
             this.handler.sendMessage(obtainMessage);
         } else if (requestType == 207) {
             this.handler.post(new FeedbackFailedToast(this));
+            // The submit listener hears about the failure on the main thread, after the toast.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySubmitResult(false, -1);
+                }
+            });
         }
     }
 
@@ -138,21 +157,26 @@
                             break;
                         } else if (feedBackRsp.iRet == 0) {
                             onReplyTime(feedBackRsp.iMsgTime);
+                            notifySubmitResult(true, 0);
                             break;
                         } else {
                             Toast.makeText(LauncherApp.getInstance().getApplicationContext(), R.string.user_feedback_failed, 0).show();
+                            notifySubmitResult(false, feedBackRsp.iRet);
                             break;
                         }
                     } else {
                         QRomLog.w("UserFeedbackManger", "onDispatchWupEndData rsp data is err--commit feed" + new String(submitData));
                         Toast.makeText(LauncherApp.getInstance().getApplicationContext(), R.string.user_feedback_failed, 0).show();
+                        notifySubmitResult(false, -1);
                         break;
                     }
                 } else if (resultValue == -3) {
                     Toast.makeText(LauncherApp.getInstance().getApplicationContext(), R.string.user_feedback_frequently, 0).show();
+                    notifySubmitResult(false, -3);
                     break;
                 } else {
                     Toast.makeText(LauncherApp.getInstance().getApplicationContext(), R.string.user_feedback_failed, 0).show();
+                    notifySubmitResult(false, resultValue);
                     break;
                 }
             case 208:
@@ -238,6 +262,21 @@
     }
 
     /**
+     * Runs on the main thread, from handleMessage or a posted runnable. A cleared or unset submit
+     * listener is skipped, and its exceptions are printed like those of the feedback listener.
+     */
+    private void notifySubmitResult(boolean success, int code) {
+        SubmitCallback submitCallback;
+        if (this.submitListener != null && (submitCallback = (SubmitCallback) this.submitListener.get()) != null) {
+            try {
+                submitCallback.onSubmitResult(success, code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Success reports RESULT_PENDING and failure reports RESULT_DONE. It then nulls the bundle, so
      * each push is reported at most once and later calls do nothing.
      */
@@ -303,4 +342,9 @@
         // once it is collected.
         this.listener = new WeakReference(feedbackCallback);
     }
+
+    public final void setSubmitListener(SubmitCallback submitCallback) {
+        // Held weakly like the feedback listener. Passing null stops submit notifications.
+        this.submitListener = submitCallback == null ? null : new WeakReference(submitCallback);
+    }
 }
